MixManyRunner always mixes until its longest source runs out. When a short clip is mixed with a long music bed, the result carries on with the bed alone, and a caller has no way to ask for anything else short of trimming the sources beforehand. Let whoever builds the mixer choose that the mix ends with its shortest source, cut at that source's last frame rather than at the end of a chunk, with the final buffer reporting its true length. Longest stays the default, and existing callers must get exactly the output they get today.

The loop leaves only when `currentActive` is 0, that is, when every source has finished. Until then it gathers chunks from the sources that are still active and mixes those, so a finished source simply drops out and the rest carry on. That is a sensible rule for a timeline, but it is the only one on offer. A caller who wants the music to stop with the voice over it cannot express that here.

The size of each output buffer follows the same rule. `bufferSize` is the maximum `remaining()` over the current chunks, so a short final chunk from one source never shortens the output. Ending on the shortest source therefore takes two things: stopping the loop as soon as any source is done, and cutting the last shared chunk to the smallest one. Doing only the first would leave a tail of the longer source, up to almost one chunk, after the short one ends.

I want the choice in the constructor, as a third parameter with a default. The program builds the runner as `MixManyRunner(sources, desc)()` in the audio chain, and a test builds it with a list and a format, so a trailing default keeps both compiling and on the present behaviour. A small nested enum reads better at a call site than a bare `true`, and `LONGEST` and `SHORTEST` say outright which source sets the length.

Trimming the output downstream, by counting frames and dropping the rest, looks tempting but is worse. A consumer sees only mixed buffers and cannot tell when one input ended. Trimming the inputs beforehand means knowing every length up front, while this class works on streams. The mixer already tracks which sources are active, so the decision belongs in this loop.

Leaving early has a catch. The sources run in coroutines of their own inside the `coroutineScope`, and that scope does not complete until its children do. The longer sources probably sit waiting for their slot in `bufs` to be cleared, which never happens once the loop is gone, so a bare `break` would hang the flow. I cancel the children first with `coroutineContext.cancelChildren()`. That stops the producers without cancelling the scope itself, so the flow completes normally and is not reported as cancelled. The check goes after the one for 0, so a mix in which all sources finish together still ends by the old route.

The reported length needs care too. The emitted buffer takes `chunks.first().length`, which describes whichever source comes first in the list. If the first source is the long one, a cut buffer would claim a longer length than it holds. For the shortest mode I take the length from a chunk whose `remaining()` equals `bufferSize`, and I read it before the mix call, in case the mixer moves buffer positions. In the longest mode I leave the first chunk's length alone: it can disagree with the maximum size, but changing it would alter what present callers receive.

Take one source of 3000 frames and one of 10000, with chunks of 2048 frames, which is probably the size in use. Today the second round has chunks of 952 and 2048 frames, takes the maximum, and the mix runs on to 10000 frames. In the shortest mode the first buffer is 2048 frames and the second 952, and then the loop sees one active source out of two and stops, giving 3000 in total. With 4096 and 10000 frames it emits two full buffers and stops, with no empty buffer at the end.

A source that yields nothing makes the shortest mix empty, which is the honest answer. A single source gives the same frames in either mode. Cutting to the minimum does assume that only a source's last chunk is short; the class comment already asks for equal buffer sizes, and the chunking probably guarantees it. It also assumes that `NtMixer.mixSources` accepts a frame count below what some buffers hold. It is passed `chunkSize` explicitly, so I expect it to, but that has to be checked.

Tests should pin the total frame count and sample values for a short and a long source in both list orders, so that the length of the last buffer is covered when the long one comes first. They should also cover a source ending exactly on a chunk boundary, an empty source, and that collecting the flow completes, since a missed cancellation would show up as a hang. One case with the default should confirm that the long tail is still there.

@@ -5,6 +5,7 @@
 import app.audio.bitsPerSample
 import audio.convert.NtMixer
 import java.nio.ByteBuffer
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -13,8 +14,21 @@
 
 class MixManyRunner(
 	private val sources: List<RawAudio>,
-	private val format: SamplesDesc
+	private val format: SamplesDesc,
+	private val end: End = End.LONGEST
 ) {
+	/** Which of the sources decides where the mix ends. */
+	enum class End {
+		/** Mix until every source is finished, the ones that end earlier just drop out. */
+		LONGEST,
+
+		/**
+		 * Stop at the last frame of the source that ends first,
+		 * what remains of the other sources is not collected.
+		 */
+		SHORTEST
+	}
+
 	/**
 	 * TODO bug: doesn't handle well sources of diff sampleRates, channels etc.
 	 * 	Mixes all sources streaming.
@@ -24,7 +38,8 @@
 	 * 		byte size - otherwise we can't know
 	 * 		if one of the sources haven't sent the next buffer yet or
 	 * 		not sending it at all, for that we need a fixed rate.
-	 * 	- output buffer will have the max remaining of all streams
+	 * 	- output buffer will have the max remaining of all streams,
+	 * 		or the min remaining with [End.SHORTEST]
 	 * 	- Only basic mix operations, no audio effects.
 	 */
 	operator fun invoke(): Flow<RawAudio.AudioBuffer> = flow {
@@ -48,6 +63,11 @@
 			while (true) {
 				val currentActive = active.count { it }
 				if (currentActive == 0) break
+				if (end == End.SHORTEST && currentActive < sources.size) {
+					// The other sources would wait for the mixer forever and keep the scope open
+					coroutineContext.cancelChildren()
+					break
+				}
 				val chunks = active.indices.filter { active[it] }.mapNotNull { bufs[it] }
 				// Mix only once every still-active source has a chunk ready; finished sources are
 				// left out.
@@ -55,7 +75,16 @@
 					yield() // Still one of the sources hasn't sent the next buffer yet
 					continue
 				}
-				val bufferSize = chunks.maxOf { it.buffer.remaining() }
+				val bufferSize = when (end) {
+					End.LONGEST -> chunks.maxOf { it.buffer.remaining() }
+					// Cuts the last chunk, so nothing is heard after the shortest source
+					End.SHORTEST -> chunks.minOf { it.buffer.remaining() }
+				}
+				val length = when (end) {
+					End.LONGEST -> chunks.first().length
+					// Has to match the cut buffer, so take it from the chunk that set the size
+					End.SHORTEST -> chunks.first { it.buffer.remaining() == bufferSize }.length
+				}
 				val chunkSize = format.bytesToFrames(bufferSize)
 				NtMixer.mixSources(
 					chunks.map { it.buffer }.toTypedArray(),
@@ -68,7 +97,7 @@
 				bufs.fill(null)
 				val buf = mixBuf.duplicate().apply { z1(0, bufferSize) }
 				// The emitted buffer shares mixBuf's bytes, and the next mix overwrites them.
-				emit(RawAudio.AudioBuffer(chunks.first().length, buf, format))
+				emit(RawAudio.AudioBuffer(length, buf, format))
 				yield()
 			}
 		}
